The account screen tests check refusals mostly by their toast. Differing passwords and a four-digit bank code count as refused once the message appears, though nothing confirms that the backend still holds the old values. Logging out is never shown to leave the account in place, nor are closing the delete dialog or leaving the profile form unsaved shown to change nothing. A screen that complains and saves anyway would pass. Refused, cancelled and abandoned steps should be checked against the stored account, with each input rule failing on its own. Every existing check must stay.

These tests are meant to confirm what the backend holds and not only what the screen says. The successful paths do that: after a save, the name, bank account and avatar link are read back through account. The paths where nothing should happen are much weaker, and that is the gap I want to close.

The clearest case is accountInputRules. It types river2024 and river2025 into the two password fields, waits for the mismatch toast and checks that the screen is still ChangePasswordFragment. It never asks whether either password was taken. The bank code step has a comment saying that 1234 is refused before any save happens, yet the only thing asserted is the toast.

Take a form that shows the mismatch message but also sends river2024 to the backend. Under the present lines the toast matches, the screen has not changed, and the test goes on. Under the new lines a login with river2024 succeeds, so the assertion that it must not log in fails. The same goes for 1234: if the form complains and stores it anyway, today's test passes, while a comparison of the stored bank account before and after fails.

Only the wrong verification code has a backend check, because account().email is compared with the seed address at the end. I keep that line and bring the other two rules up to the same standard. The three rules also share one test, so a failure in the password step hides the bank code and verification steps entirely. Splitting them gives each rule its own result and its own fresh start.

All three refusals follow the same pattern: note what is held, act, wait for a message, compare. I put that into one helper, refused, which takes the expected message and the action. The alternative is to repeat account() comparisons in every test, but then each author chooses which fields to compare, and a missed field is the kind of hole I am trying to remove. A shared snapshot, stored, compares the same six values every time.

The snapshot reads name, email, bank account and picture link from the backend, plus email and avatar from Saver.user. I include the local pair because the existing tests already treat the two sides as something that must agree after a successful change. A refusal that leaves the backend alone but overwrites the local user would still show the wrong data. A plain list is enough, since assertEquals prints both lists on failure and the order is fixed.

Passwords cannot be part of that snapshot, because account() gives no password to compare. The only honest probe is a login attempt, which changedPasswordLogsIn already makes at its end. I move it into logsIn so the refusal test can use it too. A rejected login may come back without a body, so logsIn treats a missing body as a failed login. For the positive check this is no looser: a missing body still fails the test, as a false result instead of a null error.

With that probe available, changedPasswordLogsIn can also state its starting point. At present it proves that river2024 works after the change, but not that it failed before, so a backend accepting any password would satisfy it. Checking that the login fails first makes the final success mean something. That check has to come after open, since the launch is what signs the user in.

Toasts need a little care. The toast function returns the latest toast of the whole test, so waiting for a text is satisfied at once if an earlier step already showed it. The present messages all differ, so this does not bite today, but a helper meant for repeated use should not depend on that. Clearing the recorded toasts before the action ties the message to the step being tested. I also let the app idle between seeing the toast and reading the backend, which gives work already queued a chance to run before the comparison.

For the bank code I also change the name in the same refused save. The name is valid on its own, so a form that stores the good fields and rejects only the bad one would be caught. Afterwards I enter the full 24-digit code on the same form and save, expecting the profile screen and both new values. The password test ends the same way, with the confirmation corrected to river2024. Otherwise a form that refuses once and then stays stuck would look correct.

Logging out and deleting sit next to each other in the first test, and only deletion is followed by a question to the backend. A logout that also deleted the account would clear the user and token just as expected. One registered call after the logout settles it. That call already works without a token, because the existing deletion check makes it after the token has been cleared.

The delete dialog is only ever confirmed. I add a test that opens it, cancels it and checks that the activity is still running, the snapshot is equal and the address is still registered. Calling cancel on the dialog avoids naming a button I would have to guess at. It stands for the back gesture and not for a particular control, which is the more general way out.

Two smaller points belong to the same idea. Leaving the profile form through the top bar with a new name and bank code typed should store nothing, and the reopened form should show the name it showed before. Asking for a code should not change the email by itself, so I check the seed address while verification is open. After a real save I reopen the form and wait for the saved name, which shows that a stored change also reaches the next visit. That wait assumes the form fills its name field from the saved user, as it probably does given that the family name is filled in on opening.

I do not assert that a wrong code keeps the user on the verification screen, because the present lines promise only the toast and the unchanged email. Whether one failed code can be followed by a good one is likewise still to be checked. I also leave other bank code lengths alone: the lines show 1234 refused and a 24-digit value accepted, and guessing at the boundary would pin a rule I have not confirmed.

@@ -4,7 +4,8 @@
  * open. open launches the app once, relaunches it when an earlier step has finished the activity,
  * and then taps one profile row. account and registered read the backend directly, so the
  * assertions confirm that changes were stored and not only shown. toast reads the text of the
- * latest custom toast.
+ * latest custom toast. refused runs a step that must be turned away: it waits for the message and
+ * then checks that the values read by stored are the same as before the step.
  */
 package net.melvania.melvania.ui.account
 
@@ -55,10 +56,40 @@
     private fun registered(address: String) = api.checkRegister(address, "email").execute().body()!!.data!!.exists
 
     /**
+     * Tries a password login for the seed address. A rejected login may come without a body, which
+     * counts as a failed login.
+     */
+    private fun logsIn(password: String) =
+        api.loginSubmit("sara@example.com", "email", password, "password").execute().body()?.status == true
+
+    /**
+     * The user's values on the backend, followed by the ones Saver keeps locally. Equal results
+     * before and after a step mean that the step changed none of them.
+     */
+    private fun stored(): List<Any?> {
+        val user = account()
+        val local = Saver.user!!
+        return listOf(user.name, user.email, user.bankAccount, user.pictureUrl, local.email, local.avatar)
+    }
+
+    /**
      * Returns null when no toast was shown. Otherwise the text is read from the toast's custom
      * view, whose second child must be a TextView.
      */
     private fun toast() = ShadowToast.getLatestToast()?.let { ((it.view as ViewGroup).getChildAt(1) as TextView).text.toString() }
+
+    /**
+     * Runs [action], which must be answered with [message] and change nothing that is stored.
+     * Earlier toasts are cleared first, so only one shown by this step can match.
+     */
+    private fun refused(message: String, action: () -> Unit) {
+        val before = stored()
+        ShadowToast.reset()
+        action()
+        assertTrue(waitFor { toast() == message })
+        idle()
+        assertEquals(before, stored())
+    }
 
     /** Signed in, taps profile in the top bar and then [row] on the profile screen. */
     private fun open(row: Int? = null) {
@@ -98,6 +129,8 @@
         assertNull(Saver.token)
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Only the session ends here. The account itself stays on the backend.
+        assertTrue(registered("sara@example.com"))
 
         // Because the activity is now finishing, open relaunches signed in before tapping the
         // delete row.
@@ -108,6 +141,22 @@
         // The backend now reports the address as unknown, so the account is gone and not merely
         // signed out.
         assertFalse(registered("sara@example.com"))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAccount() {
+        open(R.id.clDelete)
+        val before = stored()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+
+        // The user is still signed in, with the same account as before the dialog.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, stored())
+        assertTrue(registered("sara@example.com"))
     }
 
     @Test
@@ -136,6 +185,30 @@
         assertEquals("120000000000000000000777", saved.bankAccount)
         assertTrue(saved.pictureUrl!!.contains("avatar-1"))
         assertEquals(saved.pictureUrl, Saver.user!!.avatar)
+        // The email only changes through verification, so saving the form leaves it alone.
+        assertEquals("sara@example.com", saved.email)
+
+        // The next visit to the form starts from the saved name.
+        screen.requireView().findViewById<View>(R.id.clEditProfile).performClick()
+        idle()
+        val reopened = screen as EditProfileFragment
+        assertTrue(waitFor { reopened.b.etName.text.toString() == saved.name })
+    }
+
+    @Test
+    fun leavingTheFormUnsavedChangesNothing() {
+        open(R.id.clEditProfile)
+        val before = stored()
+        val form = (screen as EditProfileFragment).b
+        val name = form.etName.text.toString()
+        form.etName.setText("River")
+        form.etBankCode.setText("120000000000000000000777")
+
+        // open leaves through the top bar without touching the save button, then comes back to a
+        // new form that shows the old name.
+        open(R.id.clEditProfile)
+        assertEquals(before, stored())
+        assertEquals(name, (screen as EditProfileFragment).b.etName.text.toString())
     }
 
     @Test
@@ -150,6 +223,8 @@
         assertTrue(waitFor { screen is VerificationFragment })
         val verify = screen as VerificationFragment
         assertEquals("sara.k@example.com", verify.b.tvAddress.text.toString())
+        // Until the code is confirmed the account keeps its old address.
+        assertEquals("sara@example.com", account().email)
         (verify.b.otpView.getChildAt(0) as EditText).setText(Backend.code("sara.k@example.com"))
         verify.b.tvRegister.performClick()
 
@@ -163,6 +238,8 @@
     @Test
     fun changedPasswordLogsIn() {
         open(R.id.clChangePassword)
+        // The new password must not work yet, or the login at the end would prove nothing.
+        assertFalse(logsIn("river2024"))
         (screen as ChangePasswordFragment).b.run {
             etPassword.setText("river2024")
             etConfirm.setText("river2024")
@@ -172,7 +249,7 @@
         assertEquals("Password changed", toast())
         // Logging in with the new password through the password login type proves that the change
         // reached the backend.
-        assertTrue(api.loginSubmit("sara@example.com", "email", "river2024", "password").execute().body()!!.status)
+        assertTrue(logsIn("river2024"))
     }
 
     @Test
@@ -218,35 +295,64 @@
     }
 
     @Test
-    fun accountInputRules() {
+    fun differingPasswordsAreRefused() {
         open(R.id.clChangePassword)
-        (screen as ChangePasswordFragment).b.run {
-            etPassword.setText("river2024")
-            etConfirm.setText("river2025")
-            bSave.performClick()
-        }
-        // A password and confirmation that differ produce a toast and keep the user on the
-        // change-password screen.
-        assertTrue(waitFor { toast() == "رمز و تکرار مطابقت ندارند" })
+        val form = (screen as ChangePasswordFragment).b
+        refused("رمز و تکرار مطابقت ندارند") {
+            form.etPassword.setText("river2024")
+            form.etConfirm.setText("river2025")
+            form.bSave.performClick()
+        }
+        // A password and confirmation that differ keep the user on the change-password screen, and
+        // the backend has taken neither of them.
         assertTrue(screen is ChangePasswordFragment)
-
+        assertFalse(logsIn("river2024"))
+        assertFalse(logsIn("river2025"))
+
+        // Correcting the confirmation on the same form is enough to go on.
+        form.etConfirm.setText("river2024")
+        form.bSave.performClick()
+        assertTrue(waitFor { screen is ProfileFragment })
+        assertTrue(logsIn("river2024"))
+    }
+
+    @Test
+    fun aShortBankCodeIsRefused() {
+        open(R.id.clEditProfile)
+        val form = (screen as EditProfileFragment).b
+        // A four-digit bank code is refused before any save happens, so the valid new name next to
+        // it must not be stored either.
+        refused("شماره شبا نامعتبر است") {
+            form.etName.setText("River")
+            form.etBankCode.setText("1234")
+            form.bSave.performClick()
+        }
+        assertTrue(screen is EditProfileFragment)
+
+        // With a full bank code the same form saves both values.
+        form.etBankCode.setText("120000000000000000000777")
+        form.bSave.performClick()
+        assertTrue(waitFor { screen is ProfileFragment })
+        val saved = account()
+        assertEquals("River", saved.name)
+        assertEquals("120000000000000000000777", saved.bankAccount)
+    }
+
+    @Test
+    fun aWrongCodeIsRefused() {
         open(R.id.clEditProfile)
         (screen as EditProfileFragment).b.run {
-            // A four-digit bank code is refused with a toast before any save happens.
-            etBankCode.setText("1234")
-            bSave.performClick()
-            assertTrue(waitFor { toast() == "شماره شبا نامعتبر است" })
             etEmail.setText("sara.k@example.com")
             bCodeEmail.performClick()
         }
         assertTrue(waitFor { screen is VerificationFragment })
-        (screen as VerificationFragment).b.run {
-            (otpView.getChildAt(0) as EditText).setText("00000")
-            // A code the backend rejects yields a Wrong code toast and leaves the backend email at
-            // the seed address.
-            tvRegister.performClick()
-        }
-        assertTrue(waitFor { toast() == "Wrong code" })
+        val form = (screen as VerificationFragment).b
+        // A code the backend rejects yields a Wrong code toast and leaves the backend email at the
+        // seed address.
+        refused("Wrong code") {
+            (form.otpView.getChildAt(0) as EditText).setText("00000")
+            form.tvRegister.performClick()
+        }
         assertEquals("sara@example.com", account().email)
     }
 }
